When the page version check fails, someone who opened the screen from the express/project menu gets the ordinary order entry page and title instead of the express one, and can fill in the wrong form. The two outcomes of the check also disagree in other cases: a launch with no menu code crashes after a successful check, and an unrecognised code leaves the page empty, while a failed check opens ordinary entry for both. The outcome should never decide which page opens: the express code always gives express entry, and any other or missing code gives ordinary entry. Existing URLs and titles otherwise stay as they are.

The screen picks its page inside the version callback, and it does so twice. returnAppWebVersion has a full chain of branches for order number, change application, pre-order id and menu code, and onError has a second copy of that chain. The copies are meant to differ only in whether the URL carries a version parameter. In fact they also differ in the last branch, where a new entry is opened, and that is where a user ends up in the wrong place.

On success the last branch compares mMenuPression with ORDER_INPUT_EXPREE and then with ORDER_INPUT, and loads the express or the ordinary address to match. On failure the last branch never looks at mMenuPression. It sets the title 运单录入 and loads Config.WEB_ORDER_URL whatever was asked for. A failed version lookup should cost the user at most a fresh cache decision, yet here it swaps the form underneath them.

Take a launch whose code is the express one, with 12 as the page version. After a successful check the present lines set the title 快运/项目录入 and load the express address with ?terminal=Android&version=12. After a failed check the same launch gets the title 运单录入 and the ordinary address with ?terminal=Android. Under the new lines the failed check keeps the express title and loads the express address with ?terminal=Android, so the only thing lost is the version.

The wrong page matters beyond its title. The native buttons work through the shared bridge, which sends goNext() and submitForm(...) to whatever page this activity has loaded. Someone who does not notice the title would fill in and submit an ordinary order through the same buttons. Nothing on the native side would tell them that the express form was never opened.

The success branch has its own fault. It calls mMenuPression.equals(...), and mMenuPression comes from an optional string extra, so a launch with none of the three mode extras and no code throws a NullPointerException there. With the check failing, the same launch opens ordinary entry. A code that matches neither constant loads nothing on success and ordinary entry on failure. So in both cases the failing check is currently the one that gives the user something usable.

I could copy the express test into onError and stop there. That would fix the most visible symptom, but it would leave two chains to be kept in step by hand, and the drift between them is what caused this. The branches are almost the same text, so the better cure is one method, openOrderPage, that owns the choice of mode and is told only whether the version check succeeded. The chains in both callbacks then shrink to a single call each.

For new entries I need one rule that holds for both outcomes. The express code gives express entry and everything else gives ordinary entry. Writing the comparison with the constant on the left makes a null code fall through safely. I considered keeping the empty page for an unrecognised code, but then the method would have to ask about the version outcome while choosing a page, which is exactly the dependence I want gone. An empty web view above working buttons is no use to anyone either.

That does change what a successful check does for an unknown code, so it has to be deliberate. Launchers probably pass only the two entry codes, in which case nobody sees a difference. Should some other menu code turn out to be sent here, it will now open ordinary entry, as it already does whenever the check fails. I would still check the menu code launchers for that before calling the work finished.

The URLs themselves must not move, since the page reads its parameters from them. For edits the version sits between orderStatus and businessMode, not at the end. I therefore build a small fragment that is either &version= plus the stored value or an empty string, and place it where each branch has it today. With order A1, status 2, mode 1 and version 12, success still gives ?orderNo=A1&terminal=Android&orderStatus=2&version=12&businessMode=1, and failure gives the same text without &version=12.

The pre-order branch is the exception, because its URL carries no version in either copy today. I keep it that way and say so in a comment, since otherwise it looks like an oversight in a method that adds the fragment everywhere else. The success copy also writes that URL to the log while the failure copy does not. With one method the line is written in both cases, which is harmless, and I see no reason to carry a condition just to suppress it.

The two entry branches end with a test that calls reload() when Config.WEB_ORDER_VERSION differs from the server value. At the top of the callback a differing value has already been assigned to that very field, so for an ordinary version string the later comparison always finds them equal and the reload never runs. I leave it out of the shared method. The caches are cleared and LOAD_NO_CACHE is set before the load, so the first load already goes to the network, and the comment there should say so.

One corner goes with that test. If the server answered with a null version, the field would become null and the second comparison would throw in the entry branches, while the edit and change application branches would already send version=null. Without the comparison, new entries behave like those two. I do not try to handle a null version further here, because what it should mean is a question for the version lookup and not for the choice of page.

The order of precedence has to survive the move intact: order number first, then change application, then pre-order id, then menu code. The side effects attached to each mode move with it, namely the setType calls for edits and pre-orders, and the relabelled save button and hidden print button for change applications. These rely on the buttons having been found already, and that holds because the callback is only registered after the views are looked up. Three comments describe where the choice is made or what a failed check does, and they need to follow the code.

A test should pin the matrix of launch extras against the two outcomes of the check. For the express code, the ordinary code, an unknown code and no code at all, it should assert the title and the address, and that success and failure differ only by the version fragment. For edits and change applications it should compare the whole URL, so that a shifted parameter is caught. A pre-order launch should give the identical URL in both cases. The express code with a failed check is one of the cases that fail today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order entry web page and the native bar beneath it. The page is opened in one of four
  * modes: editing an existing order, a change application, extracting a pre-order, or new entry
- * chosen by menu code. The mode comes from the launch extras read in initPresenter, and initView
- * loads the matching URL after checking the page version. The buttons call into the shared js
+ * chosen by menu code. The mode comes from the launch extras read in initPresenter, and
+ * openOrderPage loads the matching URL once the page version check ends, whether it succeeded or
+ * failed. The buttons call into the shared js
  * bridge. Results from the photo picker and the two map pickers go back to the page through
  * javascript: URLs.
  */
@@ -52,6 +53,10 @@
      * are the map pickers.
      */
     private static final int REQUEST_CODE_CHOOSE = 103;
+    /**
+     * Menu code of the launch, null when the launcher sent none. It only matters for new entries:
+     * the express code opens express entry, anything else ordinary entry.
+     */
     private String mMenuPression    ;
     private TextView mTotalAmountTv;
     private TextView mTotalAmountXfTv;
@@ -103,8 +108,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             mMenuPression = intent.getStringExtra("code");
-            // The mode fields below are all optional; initView takes the first one present in this
-            // order: order number, change application, pre-order id, menu code.
+            // The mode fields below are all optional; openOrderPage takes the first one present in
+            // this order: order number, change application, pre-order id, menu code.
             mOrderBean = (OrderBean) intent.getSerializableExtra(OrderBean.class.getName());
             if (mOrderBean != null) {
                 mOrderNo = mOrderBean.getOrderNo();
@@ -136,13 +141,13 @@
         initEvent();
 
         // Loading waits for this callback so the URL can carry the server page version and the
-        // cache mode can be chosen first.
+        // cache mode can be chosen first. A failed check opens the same page without the version.
         GetAppWebVersionUtil.getAppWebVersion("appWebVersion", new GetAppWebVersionUtil.GetAppWebVersionData() {
             @Override
             public void returnAppWebVersion(AppWebVersionBean bean) {
                 // A changed version is stored in Config, both caches are cleared and LOAD_NO_CACHE
-                // is set, so the newer page assets are fetched from the network; otherwise normal
-                // caching is used.
+                // is set, so the load below already fetches the newer page assets from the network
+                // and needs no reload after it; otherwise normal caching is used.
                 if (!Config.WEB_ORDER_VERSION.equals(bean.getParamValue())) {
                     Config.WEB_ORDER_VERSION = bean.getParamValue();
                     //清除当前页面webview的缓存
@@ -154,69 +159,11 @@
                     setCacheMode(WebSettings.LOAD_DEFAULT);
                 }
 
-                if (!TextUtils.isEmpty(mOrderNo)) {
-                    setToolbarTitle("运单修改");
-                    mJs2NativeInterface.setType("运单修改");
-                    // For example, order number A1 gives
-                    // WEB_ORDER_URL?orderNo=A1&terminal=Android&orderStatus=…&version=…&businessMode=…,
-                    // with the status and mode read from mOrderBean.
-                    loadUrl(Config.WEB_ORDER_URL + "?orderNo=" + mOrderNo + "&terminal=Android&orderStatus=" + mOrderBean.getOrderStatus() + "&version=" + Config
-                            .WEB_ORDER_VERSION + "&businessMode=" + mOrderBean.getBusinessMode());
-                } else if (mAddNewModiyfApplyParam != null) {
-                    setToolbarTitle("改单申请");
-                    // A change application only submits, so the save button is relabelled and
-                    // save-and-print is hidden.
-                    mSaveBt.setText("提交申请");
-                    mSavePrintBt.setVisibility(View.GONE);
-                    loadUrl(Config.WEB_ORDER_URL + "?orderNo=" + mAddNewModiyfApplyParam.getOrderNo() + "&terminal=Android&fromType=editApply&version=" + Config.WEB_ORDER_VERSION);
-                } else if (!TextUtils.isEmpty(mPreOrderIdIntent)) {
-                    setToolbarTitle("订单提取");
-                    mJs2NativeInterface.setType("订单提取");
-                    loadUrl(String.format("%s?preOrderId=%s&terminal=Android", Config.WEB_ORDER_URL, mPreOrderIdIntent));
-                    LogUtils.i("preorder:" + String.format("%s?preOrderId=%s&terminal=Android", Config.WEB_ORDER_URL, mPreOrderIdIntent));
-                } else {
-                    // When the menu code matches neither entry type, no URL is loaded.
-                    if (mMenuPression.equals(MenuPressionStatus.ORDER_INPUT_EXPREE.toString())) {
-                        setToolbarTitle("快运/项目录入");
-                        //重新加载页面
-                        loadUrl(Config.WEB_ORDER_EXPRESS_URL + "?terminal=Android&version=" + Config.WEB_ORDER_VERSION);
-                        if (!Config.WEB_ORDER_VERSION.equals(bean.getParamValue())) {
-                            reload();
-                        }
-                    } else {
-                        if (mMenuPression.equals(MenuPressionStatus.ORDER_INPUT.toString())) {
-                            setToolbarTitle("运单录入");
-                            //重新加载页面
-                            loadUrl(Config.WEB_ORDER_URL + "?terminal=Android&version=" + Config.WEB_ORDER_VERSION);
-                            if (!Config.WEB_ORDER_VERSION.equals(bean.getParamValue())) {
-                                reload();
-                            }
-                        }
-                    }
-                }
-
+                openOrderPage(true);
             }
             @Override
             public void onError() {
-                // Same mode order as the success path, but the URLs carry no version parameter.
-                // The last branch always opens normal order entry, whatever the menu code.
-                if (!TextUtils.isEmpty(mOrderNo)) {
-                    setToolbarTitle("运单修改");
-                    mJs2NativeInterface.setType("运单修改");
-                    loadUrl(Config.WEB_ORDER_URL + "?orderNo=" + mOrderNo + "&terminal=Android&orderStatus=" + mOrderBean.getOrderStatus() + "&businessMode=" + mOrderBean.getBusinessMode());
-                } else if (mAddNewModiyfApplyParam != null) {
-                    setToolbarTitle("改单申请");
-                    mSaveBt.setText("提交申请");
-                    mSavePrintBt.setVisibility(View.GONE);
-                    loadUrl(Config.WEB_ORDER_URL + "?orderNo=" + mAddNewModiyfApplyParam.getOrderNo() + "&terminal=Android&fromType=editApply");
-                } else if (!TextUtils.isEmpty(mPreOrderIdIntent)) {
-                    setToolbarTitle("订单提取");
-                    mJs2NativeInterface.setType("订单提取");
-                    loadUrl(String.format("%s?preOrderId=%s&terminal=Android", Config.WEB_ORDER_URL, mPreOrderIdIntent));
-                } else {
-                    setToolbarTitle("运单录入");
-                    loadUrl(Config.WEB_ORDER_URL + "?terminal=Android");
-                }
+                openOrderPage(false);
             }
         });
     }
@@ -239,6 +186,46 @@
             boolean isModiyf = mAddNewModiyfApplyParam != null;
             mJs2NativeInterface.saveClick(true, isModiyf);
         });
+    }
+
+    /**
+     * Sets the title and loads the URL for the mode found in the launch extras. The outcome of the
+     * version check never changes which page opens; it only decides whether the URL carries the
+     * version parameter.
+     */
+    private void openOrderPage(boolean versionChecked) {
+        String versionParam = versionChecked ? "&version=" + Config.WEB_ORDER_VERSION : "";
+
+        if (!TextUtils.isEmpty(mOrderNo)) {
+            setToolbarTitle("运单修改");
+            mJs2NativeInterface.setType("运单修改");
+            // For example, order number A1 gives
+            // WEB_ORDER_URL?orderNo=A1&terminal=Android&orderStatus=…&version=…&businessMode=…,
+            // with the status and mode read from mOrderBean.
+            loadUrl(Config.WEB_ORDER_URL + "?orderNo=" + mOrderNo + "&terminal=Android&orderStatus=" + mOrderBean.getOrderStatus()
+                    + versionParam + "&businessMode=" + mOrderBean.getBusinessMode());
+        } else if (mAddNewModiyfApplyParam != null) {
+            setToolbarTitle("改单申请");
+            // A change application only submits, so the save button is relabelled and
+            // save-and-print is hidden.
+            mSaveBt.setText("提交申请");
+            mSavePrintBt.setVisibility(View.GONE);
+            loadUrl(Config.WEB_ORDER_URL + "?orderNo=" + mAddNewModiyfApplyParam.getOrderNo() + "&terminal=Android&fromType=editApply" + versionParam);
+        } else if (!TextUtils.isEmpty(mPreOrderIdIntent)) {
+            setToolbarTitle("订单提取");
+            mJs2NativeInterface.setType("订单提取");
+            // The pre-order URL carries no version, even after a successful check.
+            String url = String.format("%s?preOrderId=%s&terminal=Android", Config.WEB_ORDER_URL, mPreOrderIdIntent);
+            loadUrl(url);
+            LogUtils.i("preorder:" + url);
+        } else if (MenuPressionStatus.ORDER_INPUT_EXPREE.toString().equals(mMenuPression)) {
+            setToolbarTitle("快运/项目录入");
+            loadUrl(Config.WEB_ORDER_EXPRESS_URL + "?terminal=Android" + versionParam);
+        } else {
+            // Ordinary entry, also for a missing or unknown menu code.
+            setToolbarTitle("运单录入");
+            loadUrl(Config.WEB_ORDER_URL + "?terminal=Android" + versionParam);
+        }
     }
 
     /**
